MCBPinView converts a 1-based digit position to its digit field separately in setCharAt, clearCharAt and the underline tinting, each time with its own index arithmetic and cast. clearCharAt also hides its special treatment of position 0 inside that index expression. Keep this conversion in one place, so the three cannot drift apart, with no change in what the view shows or reports to its listeners.

Digit positions in this view are 1-based, while the children of containerPinViewFields are 0-based. setCharAt, clearCharAt and the loop in setPinFieldUnderlineColor each bridge that gap on their own: they call getChildAt with a shifted index and cast the result to AppCompatEditText?. Three copies of one rule mean that a change to how the fields are laid out has to be made three times, and missing one would write, clear or tint the wrong field.

The copy in clearCharAt is the awkward one. Its index expression is position - 1 for positive positions and position itself otherwise, so it mixes the ordinary offset with a special case: position 0 means the first field. I want the offset and the cast in one private lookup that takes a 1-based position and returns the field or null. The special case then stays in clearCharAt, as position.coerceAtLeast(1). Putting it inside the shared lookup would be shorter, but it would make position 0 valid for writing and tinting too, and neither of them needs that.

With a pinLength of 6 and six fields, clearCharAt(0) computes index 0 today and clears the first field. Afterwards 0 is raised to 1, the lookup subtracts 1, and the same child at index 0 is cleared. clearCharAt(7) asks for index 6 both before and after, gets null, and skips the clearing. For setCharAt(3, "5") the index is 2 in both versions, so the third field receives "5". The null case has to survive, which is why the lookup keeps the nullable cast and every caller keeps its safe call.

One detail in clearCharAt needs care: the comparison with pinLength that invokes listenerAllDigitsFilled with false must keep using the raw position, not the raised one. If pinLength were 1, clearing position 0 does not notify the listener today, and comparing the raised value would make it do so. A negative position is the only input where the two index expressions differ: today it finds no child, while coerceAtLeast(1) would select the first field. Positions here probably always come from a text length, so that should not arise. Once the lookup goes through the helper, nothing else in clearCharAt needs the binding as receiver, so its with(binding) wrapper can go. setCharAt keeps its wrapper, because it still hides the keyboard through edtPinViewPlaceHolder.

The helper is private, so the public surface does not change. An existing test autofills "2580", expects getPin to return it and then calls clearPin, and that usage still compiles as it is. getPin alone would not expose an off-by-one in the fields, however. A useful test should read the children of containerPinViewFields: after typing one digit, the first child holds it; after deleting that digit, the first child is empty; and at full length, no field is cleared by the request for the position after the last one.

@@ -234,11 +234,8 @@
         with(binding) {
             // Position is 1-based; an index past the last child gives null and the field update is
             // skipped.
-            val pinViewField =
-                containerPinViewFields
-                    .getChildAt(position - 1) as AppCompatEditText?
-            pinViewField?.let {
-                pinViewField.setText(charAtIndex)
+            getPinFieldAt(position)?.let {
+                it.setText(charAtIndex)
                 setTransformationMethod(it, true)
             }
             // Completion is reported from the position alone, even when no field exists at that
@@ -255,22 +252,23 @@
      * Also sets the transformation for invisibility
      */
     private fun clearCharAt(position: Int) {
-        with(binding) {
-            // Positions 0 and 1 both address child 0; larger positions address position - 1, and
-            // positions past the last field give null.
-            val pinViewField = containerPinViewFields.getChildAt(
-                if (position > 0) position - 1 else position
-            ) as AppCompatEditText?
-            pinViewField?.let {
-                it.text?.clear()
-                setTransformationMethod(it, false)
-            }
-            // Clearing the final position tells the listener the pin is no longer complete.
-            if (position == pinLength) {
-                listenerAllDigitsFilled?.invoke(false)
-            }
-        }
-    }
+        // Position 0 clears the first field, just like position 1; positions past the last field
+        // give null.
+        getPinFieldAt(position.coerceAtLeast(1))?.let {
+            it.text?.clear()
+            setTransformationMethod(it, false)
+        }
+        // Clearing the final position tells the listener the pin is no longer complete.
+        if (position == pinLength) {
+            listenerAllDigitsFilled?.invoke(false)
+        }
+    }
+
+    /**
+     * Gets the digit field at a 1-based position, or null if there is no field at that position
+     */
+    private fun getPinFieldAt(position: Int) =
+        binding.containerPinViewFields.getChildAt(position - 1) as AppCompatEditText?
 
     /**
      * Sets the text transformation for visibility
@@ -306,7 +304,7 @@
         // context.
         if (pinLength > 0) {
             for (i in 1..pinLength) {
-                (binding.containerPinViewFields.getChildAt(i - 1) as AppCompatEditText?)?.let {
+                getPinFieldAt(i)?.let {
                     it.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(it.context, colorID)
                     )
